Camera requests with coordinates that the map library refuses, such as a NaN latitude or a bounding box whose north is below its south, currently throw out of `CameraController` instead of reporting a failure. The caller's `onComplete` never runs. Path tracking has the same weakness: an unusable first path node, or one very far from the user, throws in the middle of a tracking update.

Such calls should queue nothing and report an error through `onComplete`. Tracking should carry on following the user without path framing. Coordinates that are accepted today must behave as before.

The camera methods that take a place build their `LatLng` or `LatLngBounds` directly from the numbers they receive. MapLibre checks those numbers in the constructor and the factory, and it throws an `IllegalArgumentException` for a NaN, for a latitude beyond 90 degrees, and for bounds whose north is below their south. Nothing in the present lines handles that exception, so it leaves the camera method on the caller's thread.

That is awkward because these methods already have a channel for failures. `updateCamera`, `animateToCoordinate`, `easeToLocation` and `animateToBounds` all take an `onComplete`, and the caller expects to hear about problems there. With a bad coordinate the exception is raised before any request is queued, so `onComplete` is never called. A caller has to guard against two kinds of failure, and only one of them is apparent from the signature.

The values come from positioning and map data, not from constants. I know that `MapDataWorker` passes a calculated location's `lat` and `lon` to `animateToPoint`, and that it also calls `animateToCoordinate` and `animateToBounds`. `animateToPoint` probably ends up in `updateCamera`, so one check there should cover it as well.

Take `updateCamera` with latitude NaN and longitude 20.0. Both values are non-null, so the present code evaluates `LatLng(latitude, longitude)` and throws. With the new lines the coordinate helper returns null, and the method returns through `handleCameraResult` with the invalid-target message. That handler probably turns the message into the same error object that other failures of this method produce, so the caller needs no new case.

In `updateCamera` a null `latLng` already has a meaning: the caller gave no complete coordinate and wants only the other camera values applied. If I let a rejected coordinate become null and carried on, the camera would change its zoom or bearing without going to the requested place, and the caller would be told it worked. The early return therefore sits inside the branch where both numbers are present, and the `else` branch keeps its null.

I considered writing my own range checks for latitude and longitude. They would duplicate MapLibre's rules and could drift from them, most easily for bounds, where the ordering of the edges matters too. Catching `IllegalArgumentException` around just the construction leaves the decision with the library. Whatever it accepts today is still accepted, because the same call is made with the same arguments.

I also do not want a single catch around each whole method. That could hide an unrelated `IllegalArgumentException` from building the request or computing a zoom. Two small helpers, one for a point and one for a box, keep the caught region to a single expression. Each writes the exception at verbose level, so the library's explanation is not lost, and a bad path node that is seen again on later updates does not fill the error log.

The form of the error should suit each method. `easeToLocation` and `animateToBounds` report a plain message string, so they hand the new message to `onComplete` unchanged. `animateToCoordinate` uses `handleMoveResult` and `updateCamera` uses `handleCameraResult`. In all four cases the callback now runs at once on the calling thread, not after a later camera movement. Callers should be ready for that, although a callback is still easier to deal with than an exception.

`animateToBounds` builds the same `LatLngBounds` twice, once as `bounds` and once inside the `newLatLngBounds` call. Guarding only the first would work, but it would leave a second construction that looks unguarded. I pass the checked `bounds` to the fit, so there is one place where the box is validated. For a box with north 10.0 and south 20.0, the present code throws at the first construction. The new code reports the invalid-bounds message and returns before any fit is computed.

Path tracking is the more interesting case, because no caller supplies the number there. `updatePathCamera` reads the first node's position and mirrors it around the user to get bounds centred on the user. A NaN in the node throws at once. A perfectly legal node can fail too: with the user at (51.5, -0.1) and a node at (0.0, 0.0), the latitude delta is -51.5, so the mirrored latitude is 51.5 + 51.5 = 103.0, and building that corner throws.

An exception there costs more than one update. It abandons the tracking request that is being prepared, and if nothing further up catches it, it probably stops the loop that drives the camera as well. The function's own comment already defines what happens when the path data cannot be used: the toast is dismissed and the update keeps only its target and bearing. An unusable node, or a mirrored corner outside the map, fits that rule, so both now follow it and the comment says so.

Clamping the mirrored latitude to 90 was another option. The bounds would then no longer be centred on the user, which is the whole purpose of the mirroring, and the result would be a framing nobody asked for. Skipping the framing for that update is simpler. In the example, the camera still gets the user's position as its target, and the zoom, tilt and padding are not touched by the path code.

`buildTrackingRequest` converts the location component's position in the same unguarded way. Just above it, an SDK location that fails `isGeoValid` already makes the function return null. That check looks at a different source, so it does not prove that the component's latitude and longitude are usable. A rejected position now returns null as well, which means no tracking request on that pass and a fresh attempt with the next position.

Tests should pin down the boundary as well as the failures. Latitude 90.0 must still queue a request, while 90.5 and NaN must queue nothing and call `onComplete` exactly once with a non-null result. `updateCamera` with neither coordinate must still queue its zoom or bearing change. An inverted box should give the invalid-bounds message for all three animation types. For path tracking, the (0.0, 0.0) node with the user at latitude 51.5 should leave the update's target in place and not throw, and a nearby node should still give bounds centred on the user.

@@ -426,6 +426,45 @@
     }
 
     /**
+     * Error texts for requests that are turned down because of their coordinates. Such a request
+     * is never queued, so the text stands in for the error that the map would have reported.
+     */
+    private const val INVALID_TARGET_MESSAGE = "camera target is not a valid coordinate"
+    private const val INVALID_BOUNDS_MESSAGE = "bounding box does not form valid map bounds"
+
+    /**
+     * Builds a map coordinate, or returns null when MapLibre rejects the values, for example a NaN
+     * or a latitude beyond 90 degrees. MapLibre's own check decides, so every coordinate that it
+     * accepts is still accepted here.
+     */
+    private fun latLngOrNull(latitude: Double, longitude: Double): LatLng? {
+        return try {
+            LatLng(latitude, longitude)
+        } catch (err: IllegalArgumentException) {
+            Plog.v("Camera coordinate is rejected: $err")
+            null
+        }
+    }
+
+    /**
+     * Builds map bounds from the box, or returns null when MapLibre rejects its edges, for example
+     * a NaN edge or a north edge below the south edge.
+     */
+    private fun latLngBoundsOrNull(boundingBox: BoundingBox): LatLngBounds? {
+        return try {
+            LatLngBounds.from(
+                /* latNorth = */ boundingBox.northLatitude,
+                /* lonEast  = */ boundingBox.eastLongitude,
+                /* latSouth = */ boundingBox.southLatitude,
+                /* lonWest  = */ boundingBox.westLongitude
+            )
+        } catch (err: IllegalArgumentException) {
+            Plog.v("Camera bounds are rejected: $err")
+            null
+        }
+    }
+
+    /**
      * Second stage of a fly-over, run when the preparatory Move from animateToBounds completes. An
      * error string reaches the caller unchanged. On success, a FlyOver request is queued once the
      * widget's ready handler runs, and the caller's onComplete is attached to it, so the caller
@@ -486,10 +525,15 @@
         padding: DoubleArray,
         onComplete: (Any?) -> Unit
     ) {
+        // Nothing is queued for an invalid location. The message reaches onComplete unmapped, like
+        // every other result of this method.
+        val target = latLngOrNull(location.lat, location.lon)
+            ?: return onComplete(INVALID_TARGET_MESSAGE)
+
         // Padding is always set. Zoom is set only when given; otherwise it stays at
         // PTRCameraUpdate's default.
         val cameraUpdate = PTRCameraUpdate(
-            target = LatLng(location.lat, location.lon)
+            target = target
         )
         cameraUpdate.padding = padding
         if (zoom != null) {
@@ -562,11 +606,15 @@
         // when it is dispatched. Errors reach onComplete as PTRBaseError through handleMoveResult.
         val currentZoom = findMapReference()?.get()?.cameraPosition?.zoom ?: (mapFragment?.get()?.defaultLocationZoomLevel ?: 18.0)
 
+        // An invalid coordinate is reported the same way as a failed animation:
+        val target = latLngOrNull(latitude, longitude)
+            ?: return handleMoveResult(onComplete, INVALID_TARGET_MESSAGE)
+
         // Use `animate` transition:
         enqueueRequest(
             request = PTRCameraUpdateRequest(
                 cameraUpdate = PTRCameraUpdate(
-                    target = LatLng(latitude, longitude),
+                    target = target,
                     bearing = bearing,
                     zoom = if (shouldZoom) (mapFragment?.get()?.defaultLocationZoomLevel ?: 18.0) else currentZoom
                 ),
@@ -628,7 +676,10 @@
         onComplete: (Any?) -> Unit
     ) {
         val latLng = if (latitude != null && longitude != null) {
-            LatLng(latitude, longitude)
+            // An invalid pair must not fall through as a null target. That would apply the other
+            // values without moving to the requested place.
+            latLngOrNull(latitude, longitude)
+                ?: return handleCameraResult(onComplete, INVALID_TARGET_MESSAGE)
         } else {
             null
         }
@@ -660,23 +711,16 @@
         tilt: Double,
         onComplete: (Any?) -> Unit
     ) {
-        val bounds = LatLngBounds.from(
-            /* latNorth = */ boundingBox.northLatitude,
-            /* lonEast  = */ boundingBox.eastLongitude,
-            /* latSouth = */ boundingBox.southLatitude,
-            /* lonWest  = */ boundingBox.westLongitude
-        )
+        // Nothing is queued for an invalid box, whatever the animation type. The message reaches
+        // onComplete unmapped, like every other error of this method.
+        val bounds = latLngBoundsOrNull(boundingBox)
+            ?: return onComplete(INVALID_BOUNDS_MESSAGE)
 
         val bottomPadding = 0
         // The fit uses zero bearing, tilt and padding, so the computed zoom makes the box fill the
         // flat viewport.
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-            LatLngBounds.from(
-                boundingBox.northLatitude,
-                boundingBox.eastLongitude,
-                boundingBox.southLatitude,
-                boundingBox.westLongitude
-            ),
+            bounds,
             0.0,
             0.0,
             bottomPadding
@@ -816,7 +860,10 @@
         if (!pseudoCurrentLocation.isGeoValid())
             return null
 
-        val locationTarget = LatLng(locationCamera.latitude, locationCamera.longitude)
+        // The check above covers the SDK's location only. The location component's position is a
+        // separate value, so it can still be unusable as a target.
+        val locationTarget = latLngOrNull(locationCamera.latitude, locationCamera.longitude)
+            ?: return null
         val offset = locationTarget.distanceTo(currentTarget)
         val zoom = (findMapReference()?.get())?.cameraPosition?.zoom ?: (mapFragment?.get()?.defaultLocationZoomLevel ?: 18.0)
         val zoomMax = mapFragment?.get()?.defaultLocationZoomLevel ?: 18.0
@@ -895,7 +942,8 @@
      * Changes the given tracking update in place. It picks the expanded overview or the collapsed
      * close-up, sets zoom, tilt and padding for that view, and then runs the turn-back check,
      * which can override them. A missing path, session, node or map dismisses the toast and leaves
-     * the update with only its target and bearing.
+     * the update with only its target and bearing. The same happens when the first node's
+     * coordinate is invalid or its mirror image falls outside the valid latitudes.
      */
     private fun updatePathCamera(
         cameraUpdate: PTRCameraUpdate,
@@ -932,11 +980,27 @@
         // Mirrors the first node around the user. With the user at (10, 20) and the node at
         // (10.001, 20.002), the other corner is (9.999, 19.998), so the fitted bounds are centered
         // on the user and still contain the node.
-        val firstNodePosition = LatLng(firstNode.location.lat, firstNode.location.lon)
+        val firstNodePosition = latLngOrNull(firstNode.location.lat, firstNode.location.lon)
+        if (firstNodePosition == null) {
+            Plog.v("first path node is not a valid coordinate")
+            dismissToast()
+            return
+        }
         val latitudeDelta = firstNodePosition.latitude - target.latitude
         val longitudeDelta = firstNodePosition.longitude - target.longitude
+        // A valid node can still have an invalid mirror image when it is very far away. With the
+        // user at latitude 51.5 and the node at 0.0, the mirrored latitude would be 103.0.
+        val mirroredPosition = latLngOrNull(
+            target.latitude - latitudeDelta,
+            target.longitude - longitudeDelta
+        )
+        if (mirroredPosition == null) {
+            Plog.v("first path node is too far away to be mirrored around the user")
+            dismissToast()
+            return
+        }
         val points = listOf(
-            LatLng(target.latitude - latitudeDelta, target.longitude - longitudeDelta),
+            mirroredPosition,
             firstNodePosition
         )
         val bounds = LatLngBounds.fromLatLngs(points)
